The sign-out path repeats the same "clear the account and announce the change" steps in two places, so the connected and disconnected cases can drift apart. The Firebase hand-off also fetches the ID token three times. Both should be simplified without changing behaviour.

In signOut, both branches end the same way: they set the account to null through setGoogleSignInAccount and post a SignedInUserStatusChangedEvent. The connected branch does this inside handleSignOut on the anonymous ResultCallback. The other branch repeats the two lines inline. If someone later adds a step to one branch, such as clearing another field or posting a different event, the other branch silently misses it. The class comment calls the account field "the only sign-in state", so its reset and the notification should live in exactly one place. The extra handleSignOut method on the callback is also just a trampoline from onResult.

I will pull the reset and post into one private method on GoogleUser and call it from both branches. Inside the callback, onResult keeps the cast to Status and the "status: " log line, then calls the shared method. That leaves the anonymous class with a single method. I considered making the else branch go through the callback path as well, but that would add a Google round-trip where the comment says that branch clears the account without contacting Google. Sharing the tail is the right amount of unification.

authFirebaseWithGoogle calls getAccessToken three times: once to log, once for the null check, and once to build the credential. Each call re-runs isSignedIn and getIdToken. I will read it once into a local and use that everywhere. The log text "getAccessToken(): " stays as it is.

The behaviour should be identical. For a disconnected client, signOut still nulls the account and posts one event synchronously. For a connected client, it still does so only in the callback, whatever the status. If the account's token is "abc", the credential is still built from "abc" with a null access token. If the user is signed out, the local is null and the method returns before touching FirebaseAuthMgr, as before. A test should check that both sign-out branches leave isSignedIn false and post exactly one event.

@@ -86,19 +86,19 @@
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    handleSignOut((Status) result);
-                }
-
-                public void handleSignOut(Status status) {
+                    Status status = (Status) result;
                     AppLog.d("status: " + status);
-                    GoogleUser.this.setGoogleSignInAccount(null);
-                    EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+                    clearAccountAndNotify();
                 }
             });
         }else {
-            GoogleUser.this.setGoogleSignInAccount(null);
-            EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+            clearAccountAndNotify();
         }
+    }
+
+    private void clearAccountAndNotify() {
+        setGoogleSignInAccount(null);
+        EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
     }
 
     /**
@@ -114,10 +114,11 @@
      * token alone.
      */
     public void authFirebaseWithGoogle() {
-        AppLog.d("getAccessToken(): " + getAccessToken());
-        if (getAccessToken() == null) { return; }
+        String idToken = getAccessToken();
+        AppLog.d("getAccessToken(): " + idToken);
+        if (idToken == null) { return; }
 
-        AuthCredential credential = GoogleAuthProvider.getCredential(getAccessToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         FirebaseAuthMgr.getInstance().authenticateWithFirebase(credential);
     }
 
